A failure in the XAMS connectivity check escapes the test run. The run then never reaches cleanup or the normal exit, so open MQ, SAS and database resources are left behind and the exit code does not reliably report the failure. An XAMS failure should be reported and counted like the other checks.

In launch, the MQ and SAS checks are each wrapped in a try that catches Throwable, prints an "Error testing ... connectivity" line with a stack trace, and sets returncode to 1. The XAMS check is the exception: `testXAMS()` is called bare inside the `if (testXAMS)` block. The comment just below says closeAndExit is "always the final step, so the exit code reflects every caught test failure", but that only holds while nothing throws. If `new XAMSAlertProcessor(null, "Test proc")` or the `ags_enable_xams` lookup throws, the exception leaves launch. closeAndExit never runs, so `_messageService`, `_tranMsgProcessor`, `_sords` and `_rhds` are not closed, and System.exit is never called with the computed code. The JVM then exits only when the exception finishes propagating, and it may not exit at all if the MQ or SAS clients keep non-daemon threads alive.

The fix that matches the rest of launch is to give XAMS the same try/catch block the other checks use, with the same flush, message shape, stack trace and returncode assignment. I considered adding a finally around the whole body of launch that calls closeAndExit. That would change how every other path behaves and would hide the per-test message. Copying the established pattern keeps the output uniform and limits the change to the one unguarded call.

Take the example where XAMS is enabled and the processor constructor throws a RuntimeException. Today the stack trace comes from main, there is no "Closing ... resources" output, and callers of launch, such as the Controller and TestCommandHandler paths, receive the exception. After the change, the run prints "Error testing XAMS connectivity" followed by the exception, closes every resource that was opened, and exits with code 1 through closeAndExit. So callers no longer see an exception from launch in this case. The run ends the same way it does for any other failed check. When XAMS is disabled, testXAMS still returns early after printing "XAMS is not enabled" and returncode is unchanged. A successful XAMS check still leaves `_alertProc` set so closeAndExit closes it.

The comment above the XAMS block should say that its failure is now caught. A test should force testXAMS to throw and then assert that closeAndExit is reached with code 1 and that the earlier resources are closed.

@@ -159,9 +159,16 @@
             }
 
 	        // XAMS runs last. It needs _propHelper from the database test and the enable property
-	        // to be true.
+	        // to be true. A failure is caught like the others so the run still reaches closeAndExit.
 	        if (testXAMS) {
-	            testXAMS();
+	            try {
+	                testXAMS();
+	                System.out.flush(); //force a flush of the buffered output
+	            } catch (Throwable t) {
+	                System.out.println("Error testing XAMS connectivity "+t);
+	                t.printStackTrace();
+	                returncode=1;
+	            }
             }
         }
 
